Updating the chat input settings over the web with a permissionLevel that has whitespace around it, such as " allow ", does not behave like the same request without the whitespace. The level is trimmed before it is written, but the check that waits for the write uses the untrimmed text. The call can therefore wait for a level nobody asked for, sit out its whole polling period, or return the old state too early. Please make the wait look for exactly the level that was written. Blank, null and clean values should keep working as they do now.

The update call does two things with permissionLevel. First it works out which PermissionLevel the request asks for and writes it if it differs from ui.masterPermissionLevel.value. Then it calls waitForUpdate, which polls the settings until they match the request. Both steps turn the request string into a PermissionLevel, and each does so with its own expression. Those two expressions do not agree, and that is the bug.

On the writing side, the string goes through trim(), is dropped if it is blank, and is upper-cased with Locale.US before PermissionLevel.fromString sees it. On the waiting side, the condition only checks for null and isBlank() and then upper-cases request.permissionLevel directly. The trim() is missing there. The comment above the match condition says that strings are parsed the same way as in update, so the intent is clear and the code simply does not live up to it.

Take permissionLevel = " allow ", and assume that ALLOW is one of the enum names. Under the present lines, the write parses "ALLOW", so saveMasterSwitch and updateMasterPermissionLevel both receive that level. The wait then parses " ALLOW ", with a space on each side. I still have to check what fromString does with a name it does not recognise, but it probably either falls back to a default level or throws. The fact that update trims first suggests that fromString does not trim for itself.

If it falls back to a default other than ALLOW, the polled state can never match once the write has landed. The loop then runs all 12 attempts with a 30 ms pause after each, which is 360 ms of delay for a write that may have been there on the first read. The web bridge wraps update in runBlocking, so the thread that serves the request is held for that whole time.

The fallback can also fail in the other direction. Suppose the level before the request happens to be that default, and the first read comes before the new level shows up. The state then equals the wrongly parsed target, the wait reports a match, and the caller gets the old level back although the new one is on its way. If fromString throws instead, the call fails after the level has already been written. None of these outcomes is acceptable for a request that the writing side understands perfectly well.

The smallest repair would be to add trim() to the condition in waitForUpdate. It would cure this example, but it would leave two copies of the same rule, and having two copies is how the missing trim() came about. The next change to the accepted input would have to be made twice again. I would rather have a single parse whose result both steps use.

So I put the rule into a private helper, parseRequestedPermissionLevel, which takes the raw string and returns a PermissionLevel or null. Null means that the request names no level, which covers both a missing field and a blank string. update calls the helper once, uses the result for the comparison and the two writes, and hands the same value to waitForUpdate as targetPermissionLevel. The wait no longer looks at the request string at all for this field. It compares state.permissionLevel with targetPermissionLevel.name, or skips the field when the target is null.

With " allow " under the new lines, the helper trims to "allow", upper-cases it to "ALLOW" and parses that once. The write uses the result, and the wait looks for the name of the same enum value. As soon as a read shows that level, and any other requested fields match too, the state is returned. If the write is already visible at the first read, there is no pause at all. A request with "allow" and no whitespace gives the same target as before on both sides, so its result does not change.

A blank string such as "   " needs care, because it must not reach fromString. At present, takeIf rejects it on the writing side and isBlank() lets it through as satisfied on the waiting side. In the new code the helper returns null for it, so nothing is written and the condition holds. An omitted field takes the same path. The trimmed value is tested with isNullOrBlank(), which also gives the smart cast that the uppercase call needs.

I considered parsing the level at the very top of update, but I leave the parse where it stands, after the toggle for disableUserPreferenceDescription. If fromString can throw on an unknown name, moving it earlier would change whether the other settings are applied before the failure. That is a separate question and not part of this one. For the same reason, an unrecognised name still goes to fromString exactly as update passes it today, and I add no validation.

The attempt count and the pause stay at 12 and 30 ms, since the polling itself is sound and only its target is wrong. update keeps its signature, so the web bridge needs no change, and only the private waitForUpdate gains a parameter. The comments have to follow the code: the one above the match condition should say that the level arrives already parsed, and the KDoc on update is a good place to state how whitespace and blank strings are treated.

A test should send a padded, lowercase level against a core whose write is visible immediately, and check that the returned state carries that level without any delay having been used. Virtual time from the coroutine test tools would suit that, if the project has them. A second case should hold the write back for one poll while the old level equals whatever fromString gives for an unknown name, and check that the old level is not returned early. Blank and null values should leave the level alone and return on the first read when nothing else is requested.

@@ -63,6 +63,9 @@
     /**
      * A null field in the request leaves that setting untouched. The call returns the polled state
      * rather than assuming the writes took effect.
+     *
+     * For permissionLevel, a blank string is treated like null, and case and surrounding
+     * whitespace do not matter.
      */
     suspend fun update(request: WebUpdateInputSettingsRequest): WebInputSettingsState {
         val api = core.apiConfigDelegate
@@ -114,30 +117,31 @@
                 api.toggleDisableUserPreferenceDescription()
             }
         }
-        // Whitespace is trimmed, and blank strings are ignored. The value is upper-cased with
-        // Locale.US before parsing, so lowercase input is accepted and the result does not depend
-        // on the device locale.
-        request.permissionLevel?.trim()?.takeIf { it.isNotBlank() }?.let { value ->
-            val target = PermissionLevel.fromString(value.uppercase(Locale.US))
-            if (ui.masterPermissionLevel.value != target) {
-                // The new level is written both to the tool permission system and to the UI state
-                // delegate, so the two stay in step.
-                toolPermissionSystem.saveMasterSwitch(target)
-                ui.updateMasterPermissionLevel(target)
-            }
+        // The level is parsed once and is null when the request names none. waitForUpdate gets the
+        // same value, so it looks for exactly the level that is written here.
+        val targetPermissionLevel = parseRequestedPermissionLevel(request.permissionLevel)
+        if (targetPermissionLevel != null && ui.masterPermissionLevel.value != targetPermissionLevel) {
+            // The new level is written both to the tool permission system and to the UI state
+            // delegate, so the two stay in step.
+            toolPermissionSystem.saveMasterSwitch(targetPermissionLevel)
+            ui.updateMasterPermissionLevel(targetPermissionLevel)
         }
-        return waitForUpdate(request)
+        return waitForUpdate(request, targetPermissionLevel)
     }
 
     // Polls the settings until they reflect the requested values; after the last attempt the current state is returned as is.
-    private suspend fun waitForUpdate(request: WebUpdateInputSettingsRequest): WebInputSettingsState {
+    // targetPermissionLevel is the level update parsed from the request, or null if none was requested.
+    private suspend fun waitForUpdate(
+        request: WebUpdateInputSettingsRequest,
+        targetPermissionLevel: PermissionLevel?
+    ): WebInputSettingsState {
         // There are at most 12 attempts with a 30 ms pause after each miss, so about 360 ms of
         // delay in total, plus the read time, before giving up.
         repeat(12) {
             val state = resolveState()
             // A field matches when the request left it null or the state holds the requested
-            // value. For permissionLevel, a blank string counts as unrequested, and other strings
-            // are parsed the same way as in update and compared by enum name.
+            // value. The permission level is not read from the request again: the already parsed
+            // target is compared by enum name, and a null target counts as unrequested.
             val matches =
                 (request.enableThinkingMode == null || state.enableThinkingMode == request.enableThinkingMode) &&
                     (request.thinkingOptionId == null || state.thinkingOptionId == request.thinkingOptionId) &&
@@ -148,8 +152,7 @@
                     (request.disableStreamOutput == null || state.disableStreamOutput == request.disableStreamOutput) &&
                     (request.disableUserPreferenceDescription == null ||
                         state.disableUserPreferenceDescription == request.disableUserPreferenceDescription) &&
-                    (request.permissionLevel == null || request.permissionLevel.isBlank() ||
-                        state.permissionLevel == PermissionLevel.fromString(request.permissionLevel.uppercase(Locale.US)).name)
+                    (targetPermissionLevel == null || state.permissionLevel == targetPermissionLevel.name)
             if (matches) {
                 return state
             }
@@ -159,4 +162,18 @@
         // the request.
         return resolveState()
     }
+
+    /**
+     * Returns the level named by the request, or null when the string is null or blank.
+     *
+     * Whitespace is trimmed, and the value is upper-cased with Locale.US before parsing, so
+     * lowercase input is accepted and the result does not depend on the device locale.
+     */
+    private fun parseRequestedPermissionLevel(rawLevel: String?): PermissionLevel? {
+        val levelName = rawLevel?.trim()
+        if (levelName.isNullOrBlank()) {
+            return null
+        }
+        return PermissionLevel.fromString(levelName.uppercase(Locale.US))
+    }
 }
